On the my-orders screen, one order-list update broadcast makes all six tabs reload at once, including tabs the user is not looking at, and it does so even when the whole screen is hidden behind another one. A run of updates repeats all of that work each time.

Only the tab the user is actually looking at should reload straight away. Any other tab should reload once, when it is next shown, and a hidden screen should catch up when the user returns to it. An update that arrives before a tab has been built must not break the screen.

The receiver answers the update-order-list action by looping over the whole of mFragments. For each slot it asks whether the fragment has a view, calls onRefresh if it does and showMain if it does not. Nothing in that loop looks at which tab is selected or whether the screen is showing, so one broadcast costs one reload for every tab that has a view.

Take a user on tab 2 when a single broadcast arrives. The present loop runs through indexes 0 to 5 and, assuming every fragment has its view, calls onRefresh six times. Three broadcasts in a row make eighteen calls. The user sees the result of only one tab, and the other five lists may be reloaded again before anyone opens them.

The same loop has a second weakness. It calls getView on mFragments[i] with no check that the slot is filled, and the header says the adapter creates the fragments lazily. If a broadcast lands while a slot is still empty, that call throws a NullPointerException inside onReceive. The window is probably short, but since I am deciding what an update means for each tab anyway, an empty slot needs an answer too.

What I want is for the broadcast to record that the lists are out of date, and for the reload to happen when a list is looked at. That calls for one boolean per tab, held in mStaleTabs and indexed like mFragments. The receiver raises the flags and then asks for the selected tab to be brought up to date. Every other flag waits until its tab is selected.

The tempting smaller fix is to refresh only mFragments[mCurrentPos] in the receiver and stop there. That saves the work but loses the update: someone who pays an order and then moves to another tab would find the old list, with nothing left to say it is old. The flags are what make skipping a tab safe. I also considered letting the broadcast say which order statuses changed, but that needs every sender to take part, while this works with the broadcast exactly as it is sent now.

Selection is the natural place to settle the debt. onPageSelected already sets the current-page flag on the new fragment and calls showMain. I keep both calls as they are and add the stale check straight after them. I do not replace showMain with onRefresh for a stale tab, because showMain is what tells the fragment to present its content, and a tab whose first showing happens to follow an update still needs that. The possible price is that a tab opened for the first time after an update loads twice, which is probably rare and is no more than the present sequence can already cause.

Being selected is not the same as being seen. The order screen is opened from the order detail and payment screens among others, and updates are probably sent while such a screen covers this one. So I track visibility as well, in mScreenVisible, and the shared method refreshCurrentTabIfStale does nothing while it is false. When the user returns, onStart sets it and calls the same method. Several updates received in the meantime then collapse into one reload of the selected tab.

I pick onStart and onStop over onResume and onPause on purpose. A dialog-style activity on top, or the other half of a split screen, pauses this activity while its list can still be read. In that state an update should show at once, and with the start and stop pair it does. The flag goes false only when the screen is truly out of sight.

onNewIntent needs no code of its own. It passes the requested index to mPager.setCurrentItem, and a change of page leads to onPageSelected. Depending on the platform version, the new intent may arrive before or after onStart. If before, the visibility check leaves the flag raised and onStart reloads the newly selected tab. If after, the previously selected tab may reload first and the requested one follows. That is at worst one spare reload, and neither order loses an update.

For empty slots, the receiver raises a flag only where mFragments[i] is not null. A fragment built after the broadcast probably fetches its list from scratch, so marking it would only buy a second load. This also gives a useful guarantee: a raised flag means a fragment is there, provided slots are never emptied again, and I see no reason for them to be. refreshCurrentTabIfStale can therefore use the slot without another check.

Inside that method I clear the flag before calling the fragment, so an update arriving later raises it afresh. The choice between onRefresh and showMain, depending on getView, moves there unchanged from the loop, so a tab that does reload is treated as it is today. The per-tab log line moves with it and now appears only for a tab that really reloads.

Run the first example again under the new lines. With tab 2 selected, the screen visible and all slots filled, the broadcast raises six flags, and refreshCurrentTabIfStale clears index 2 and calls onRefresh once. Selecting tab 4 later calls setCurrentPage(true) and showMain, finds its flag raised, clears it and calls onRefresh. Going back to tab 2 finds no flag and only shows the content. With the screen stopped, three broadcasts cause no reload at all, and the next onStart causes exactly one, for tab 2.

One difference can be noticed. A tab that was not in view during an update shows its old list briefly after it is selected, until its reload finishes, and a list behind another screen does the same on return. Before, the background reload might already have completed by then. I accept that, because the list does catch up on its own and the current tab of a visible screen still reacts immediately. The flags live in memory only; a recreated activity starts with them all false, and its fragments probably load again anyway.

A test should pin down the calls each fragment receives. With the screen started, a broadcast must call onRefresh on the selected fragment and on no other. Selecting another tab must then call it once there, and selecting it a second time must not repeat it. With the screen stopped, two broadcasts followed by onStart must give one call. A broadcast while some slots are null must not throw. The header and the receiver's comment both speak of every fragment being handled at once, so I reword them to match.

@@ -3,8 +3,9 @@
  * creates lazily and caches in mFragments by tab index. The starting tab comes from the
  * ORDER_POSITION extra, both at launch and in onNewIntent. Selecting a tab clears the current-page
  * flag on the old fragment, then flags and shows the new one. A broadcast of the update-order-list
- * action makes every cached fragment refresh or show its main content. initData must run before
- * the adapter asks for pages, because it allocates mFragments.
+ * action marks every cached fragment as stale. Only the selected tab of a visible screen reloads
+ * right away; the others reload when they are next selected, and a hidden screen catches up in
+ * onStart. initData must run before the adapter asks for pages, because it allocates mFragments.
  */
 package com.wm.priberix.activity.my;
 
@@ -81,6 +82,18 @@
      */
     public OrdersFragment[] mFragments;
 
+    /**
+     * One flag per tab, same index as mFragments. True means an order update arrived and the tab
+     * has not reloaded since. A flag is only raised for a slot that holds a fragment.
+     */
+    private final boolean[] mStaleTabs = new boolean[OrderTypes.length];
+
+    /**
+     * True between onStart and onStop. While it is false no tab reloads, because nobody can see
+     * the list.
+     */
+    private boolean mScreenVisible = false;
+
     /***
      * 默认要显示的page
      */
@@ -269,6 +282,8 @@
                 if (mFragments[position] != null) {
                     mFragments[position].setCurrentPage(true);
                     mFragments[position].showMain();
+                    // Catches up on an order update that arrived while this tab was not selected.
+                    refreshCurrentTabIfStale();
                 }
             }
         }
@@ -285,6 +300,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Order updates received while another screen covered this one are handled now, as a
+        // single reload of the selected tab.
+        refreshCurrentTabIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+    }
+
+    /**
+     * Reloads the selected tab if an order update is still pending for it. Does nothing while the
+     * screen is hidden; the flag then stays raised until onStart.
+     */
+    private void refreshCurrentTabIfStale() {
+        if (!mScreenVisible || !mStaleTabs[mCurrentPos]) {
+            return;
+        }
+        // Cleared first, so that a later update raises it again.
+        mStaleTabs[mCurrentPos] = false;
+        DMLog.e(TAG, "更新订单列表: " + mCurrentPos);
+        // A raised flag implies a filled slot. A fragment whose view exists reloads through
+        // onRefresh; one without a view gets showMain instead.
+        OrdersFragment fragment = mFragments[mCurrentPos];
+        if (fragment.getView() != null) {
+            fragment.onRefresh();
+        } else {
+            fragment.showMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (updateOrderListReceiver != null) {
@@ -294,7 +345,8 @@
     }
 
     /**
-     * Reacts only to the update-order-list action and walks every slot of mFragments.
+     * Reacts only to the update-order-list action. Marks every tab that has a fragment as stale,
+     * then reloads the selected one if the screen is visible.
      */
     private final BroadcastReceiver updateOrderListReceiver = new BroadcastReceiver() {
         @Override
@@ -307,16 +359,13 @@
                 DMLog.i(TAG, "更新订单列表");
                 if (mFragments != null) {
                     for (int i = 0; i < mFragments.length; i++) {
-
-                        DMLog.e(TAG, "更新订单列表: " + i);
-                        // A fragment whose view exists reloads through onRefresh; one without a
-                        // view gets showMain instead.
-                        if (mFragments[i].getView() != null) {
-                            mFragments[i].onRefresh();
-                        } else {
-                            mFragments[i].showMain();
+                        // An empty slot has no list yet, so there is nothing to go stale.
+                        if (mFragments[i] != null) {
+                            mStaleTabs[i] = true;
                         }
                     }
+                    // The other tabs wait until onPageSelected.
+                    refreshCurrentTabIfStale();
                 }
             }
         }
